While several paths are being deleted, the delete dialog is locked, its buttons are hidden and its title shows the same fixed text until everything is finished. A user who deletes many files or large folders cannot tell whether the work is advancing or stuck, and cannot leave the dialog either. The title should show how many of the selected paths have been handled out of the total, starting from zero and moving forward as deletion proceeds. Deleting a single path, or confirming with nothing selected, should keep today's plain title. The result must still be reported only once, after the last path.

On confirm, `onClick` sets the title once from `R.string.files_delete_dialog_deleting`, and the deletion then runs in a flow on `Dispatchers.IO`. That flow is a `flow<Unit>`: it waits `DELETION_MINIMUM_DELAYS`, calls `presenter.deleteRecursively` for every path, and emits one `Unit` after the loop. The collecting side therefore learns nothing until all the work is over. Because the dialog cannot be cancelled and both buttons are gone by then, the user has only a static title to look at, however long the loop takes.

The information needed is already in the loop, which knows which path it has just finished. The flow can carry it if its element type becomes `Int` and it emits the number of handled paths after each call to `deleteRecursively`. The collector runs in the presenter scope, as the header comment says, so it is the right place to touch the dialog. Calling `setTitle` from inside the loop would be shorter, but it would change a view from an IO thread.

The existing `onEach` body assumes that it runs exactly once, since there is exactly one emission today. With one emission per path, that body would send the result for every file. I therefore update the title first and leave the lambda early while `done` is below `total`. Everything from the `requestKey` check onwards then runs for the last count only. Moving that work into `onCompletion` would also be possible, but that operator runs on failure and cancellation too, so it would need a check on the cause. With the count, a `deleteRecursively` call that throws prevents the last value from being emitted, so the result is not reported, just as the single `emit(Unit)` is not reached today.

More emissions also bring a question of pace. `flowOn` puts a bounded buffer between the IO side and the collector, so with a long list and a busy main thread the deletion could end up waiting for title updates. Adding `conflate()` right after `flowOn` removes that wait, because a newer count simply replaces one that has not been collected yet. This is safe for the final step: conflation drops intermediate values but never the latest one, so the count equal to `total` always arrives unless the flow fails or is cancelled.

Take five paths. Under the present lines the title is set to the deleting text, the loop runs through all five, and one `Unit` triggers the reporting. Under the new lines the title starts as the deleting text followed by `(0/5)`, and the flow emits 1, 2, 3, 4 and 5. If the main thread is busy for a while, the collector may see only 1, 4 and 5. The title then goes from `(1/5)` to `(4/5)`, and the reporting still happens once, at 5.

With one path, a counter of `(0/1)` says nothing useful, so the helper adds the count only when `total` is above 1. The flow emits 1, the plain title is set again, which changes nothing, and the reporting runs because 1 is not below 1. With an empty list `total` is 0, the title is the plain text as it is now, and the `isNotEmpty` condition keeps the flow from starting at all.

The count describes paths from the selection, not individual files inside a folder. A folder with thousands of entries therefore moves the counter by one when `deleteRecursively` returns. Finer progress would need that presenter method to report its own steps, which is a larger change than this dialog calls for. The loop also ignores whatever `deleteRecursively` returns, so the number means handled, not confirmed as deleted. That is why I call the value `done` and keep the comments to that meaning.

For the text I join the existing string with the numbers in parentheses. A dedicated string resource with placeholders would give translators control over the order, but it means touching the resources of every language, and a trailing pair of numbers reads acceptably without that. The total is read once in `onClick`, before the flow starts, so the title and the end condition use the same figure. This relies on `filePaths` staying the same while the dialog works, which is probably the case but deserves a check in the presenter.

The flow now holds on to the dialog through the helper. If the screen is recreated during deletion, the presenter scope probably outlives the old dialog, and the remaining updates go to a dialog that is no longer displayed. Setting a title there is harmless, but the recreated dialog will not show the count. I accept that limit here. `DeleteDialog` constructs the listener with the dialog, the two buttons and itself, and the constructor keeps that shape.

A test should pin down that three paths give a title starting at `(0/3)`, that `notifyResult` is called once and only after the third deletion, and that one path never shows a counter. It is also worth checking that a `deleteRecursively` that throws on the second of three paths leads to no `notifyResult` call. Intermediate titles should not be asserted strictly, since conflation may skip them.

@@ -2,8 +2,9 @@
  * Handles the confirm click of the delete dialog: it locks the dialog, hides both buttons, deletes
  * the presenter's paths on the IO dispatcher and then reports the result. The work runs as a flow
  * launched in the presenter scope, so the view updates in onStart and onEach run in that scope's
- * context while the deletion itself runs on IO. With no paths, the view only shows a notice and
- * closes.
+ * context while the deletion itself runs on IO. The flow emits the number of handled paths after
+ * each one; the dialog title shows that number when there are several paths, and the last number
+ * triggers the result. With no paths, the view only shows a notice and closes.
  */
 package com.example.savefromNew.files.dialogs.delete
 
@@ -14,6 +15,7 @@
 import com.example.savefromNew.common.utils.MediaFileUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -34,23 +36,31 @@
         dialog.setCancelable(false)
         first?.visibility = View.GONE
         second?.visibility = View.GONE
-        dialog.setTitle(R.string.files_delete_dialog_deleting)
         val presenter = fragment.presenter
+        // Read once, so the title and the check for the last path use the same number.
+        val total = presenter.filePaths.size
+        showProgress(0, total)
         when {
-            presenter.filePaths.isNotEmpty() -> flow<Unit> {
+            presenter.filePaths.isNotEmpty() -> flow<Int> {
                 // Waits 200 ms before deleting, so the loading state stays up for at least that
                 // long.
                 delay(DELETION_MINIMUM_DELAYS)
-                presenter.filePaths.forEach {
-                    presenter.deleteRecursively(it)
+                presenter.filePaths.forEachIndexed { index, path ->
+                    presenter.deleteRecursively(path)
+                    emit(index + 1)
                 }
-
-                emit(Unit)
-
             }
                 .flowOn(Dispatchers.IO)
+                // Deletion never waits for the title: a newer count replaces an uncollected one,
+                // and the last count is always delivered.
+                .conflate()
                 .onStart { presenter.viewState.setLoading(true) }
-                .onEach {
+                .onEach { done ->
+                    showProgress(done, total)
+                    // Everything below runs once, after the last path.
+                    if (done < total) {
+                        return@onEach
+                    }
                     // A result is sent only when a request key was passed in; the empty default
                     // means no one asked for one.
                     if (presenter.requestKey.isNotEmpty()) {
@@ -83,6 +93,19 @@
         }
     }
 
+    /**
+     * Shows the deleting title, followed by the number of handled paths when there are several.
+     * A folder counts as one path, whatever it contains.
+     */
+    private fun showProgress(done: Int, total: Int) {
+        if (total > 1) {
+            val title = dialog.context.getString(R.string.files_delete_dialog_deleting)
+            dialog.setTitle("$title ($done/$total)")
+        } else {
+            dialog.setTitle(R.string.files_delete_dialog_deleting)
+        }
+    }
+
     companion object {
         private const val DELETION_MINIMUM_DELAYS = 200L
     }
